Two different speakers in the same transcript can be shown with the same avatar even when other avatars are unused. "Speaker 1" and "Speaker 6" always collide, and so can any two names without digits, which makes a conversation hard to follow. Speakers in one transcript should look different for as long as there are avatars to go round, and sharing should be spread evenly after that. A speaker's avatar must not change as fragments are appended, although it may now differ between transcripts. A speaker name with a very long number, which currently throws, should get an avatar too.

The avatar for a row comes from avatarList[getNameIndex(item.speaker)], and getNameIndex looks at nothing but the name. If the name contains a number, the slot is that number minus one, modulo the size of avatarList. Otherwise the slot is the name's hash modulo 5. With five avatars, any two names that land on the same remainder share a picture, however many of the other avatars are idle. The avatar is meant to help the reader see who is talking, so a collision between two speakers in a short conversation defeats its purpose.

Two small inputs show it. In a transcript with "Speaker 1" followed by "Speaker 6", the present code computes floorMod(0, 5) and floorMod(5, 5), so both rows load avatar1. For the names "A" and "F", the hash codes are 65 and 70, both remainders are 0, and the two rows again look alike. No change to the arithmetic inside getNameIndex can cure this, because a function of the name alone cannot know which other speakers are present. The choice has to take the transcript into account.

I therefore keep getNameIndex as the preferred slot and add a step that resolves conflicts within the adapter's data. It walks the fragments from the top, considers each speaker at its first appearance, and gives that speaker the least used slot, searching upwards from the preferred one and wrapping round. While a free slot exists, its count is 0, so it beats every occupied slot. In the first example "Speaker 1" keeps slot 0, and "Speaker 6" finds slot 0 used once and slot 1 unused, so it loads avatar2. In the second example "A" keeps slot 0 and "F" moves to slot 1.

Starting from the preferred slot matters for ordinary transcripts. Speakers numbered 1 to 5 all prefer different slots, so they keep the avatars they have today in whatever order they begin to talk. When there are more speakers than avatars, the same rule spreads the sharing: if speakers 1 to 5 come first, "Speaker 6" sees every slot used once, no slot is strictly better, and it stays on its preferred slot 0. "Speaker 7" then gets slot 1, which is also what it gets now.

The obvious alternative is to remember assignments in a map filled as rows are bound. Binding order follows scrolling, though, so the same transcript could look different depending on where the reader starts, and the map would need clearing whenever the list or avatarList is replaced. Deriving the slot from data avoids that state. The walk stops at the speaker's first fragment, so it is short for anyone who talks early. For a speaker who joins late it costs one set lookup per preceding fragment on each bind, which I consider acceptable for a transcript list.

Stability follows from the order of the walk. Only speakers who first appear earlier can influence a slot, so fragments appended at the end never alter an avatar already on screen. AudioRecordingActivity holds one of these adapters, and a live recording is probably the case where rows keep arriving, so this property is important there. Renaming a speaker, or removing or inserting fragments near the top, can shift the avatars of later speakers, and rows already bound keep the old picture until they are bound again. I accept that, since the set of speakers has really changed.

The walk also makes stronger demands on getNameIndex. Its hash branch is fixed at 5, while avatarList is a public var, so a shorter list could already produce an index out of range, and it would now overrun the usage counts as well. I use avatarList.size for both cases. For five avatars, Math.floorMod gives exactly what the remainder plus the negative correction gives: a hash with remainder -2 still ends at 3. The function stays public with the same signature.

The digit branch has a second problem. For "Caller 9999999999" the call to toInt throws NumberFormatException, because the number does not fit in an Int. Today that fails when such a row is bound, but with the walk it would also fail for every speaker who first appears after it. Parsing with toIntOrNull and falling back to the hash gives such a name an ordinary preferred slot. Numbers that fit behave as before, including "Speaker 0", which still prefers slot 4.

A test should pin down that "Speaker 1" and "Speaker 6" load different avatars, that speakers 1 to 5 keep slots 0 to 4 when they appear in reverse order, and that a sixth speaker shares a slot without failing. It should also append fragments from a new speaker and check that earlier avatars are unchanged. Direct checks on getNameIndex can cover the oversized number and an avatarList of three entries. The comments promising that one name always has one avatar, and that the hash always uses 5, stop being true, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Shows transcript fragments with a speaker name, an avatar, the text and a start time.
- * getNameIndex maps a speaker name to a slot in avatarList, so the same name always gets the same
- * avatar. formatTimeFromMilliseconds turns the start offset into a short clock string.
+ * getNameIndex maps a speaker name to its preferred slot in avatarList, and getAvatarSlot moves
+ * speakers of the same transcript apart when they prefer the same slot.
+ * formatTimeFromMilliseconds turns the start offset into a short clock string.
  */
 package com.mb.xinhua.app.ui.adapter
 
@@ -15,8 +16,8 @@
 class AudioSpeakeAdapter : BaseQuickAdapter<TransRecordBean, BaseViewHolder>(R.layout.item_audio_speaker) {
 
     /**
-     * getNameIndex keeps its digit branch within this list's size, while its hash branch always
-     * uses 5.
+     * Speakers of one transcript share an avatar only when there are more speakers than entries
+     * here. The list must not be empty.
      */
     var avatarList = listOf(
         R.mipmap.avatar1,
@@ -29,7 +30,7 @@
     override fun convert(holder: BaseViewHolder, item: TransRecordBean) {
         holder.setText(R.id.textName, item.speaker)
         val imageAvatar = holder.getView<ImageView>(R.id.imageAvatar)
-        val avatarRes = avatarList[getNameIndex(item.speaker)]
+        val avatarRes = avatarList[getAvatarSlot(item.speaker)]
         imageAvatar.load(avatarRes)
         holder.setText(R.id.textContent, item.fragmentContent)
         // Rows with a null or empty start show an empty time.
@@ -44,21 +45,43 @@
     }
 
     /**
-     * "Speaker 3" gives (3 - 1) mod 5 = 2; names without digits use the hash branch.
+     * Preferred slot of a name. With five avatars "Speaker 3" gives (3 - 1) mod 5 = 2; names
+     * without digits, or with a number too large for an Int, use the hash.
      */
     fun getNameIndex(name: String): Int {
         // Use the first number in the speaker name if there is one, otherwise the name's hash
-        val numberMatch = Regex("\\d+").find(name)
-        return if (numberMatch != null) {
-            val number = numberMatch.value.toInt()
-            // floorMod keeps the index in range even for 0: "Speaker 0" gives floorMod(-1, 5) = 4.
-            Math.floorMod(number - 1, avatarList.size)
-        } else {
-            val hash = name.hashCode()
-            val index = hash % 5
-            // hashCode can be negative. For example, -7 % 5 = -2, and adding 5 gives 3.
-            if (index < 0) index + 5 else index
+        val number = Regex("\\d+").find(name)?.value?.toIntOrNull()
+        val key = if (number != null) number - 1 else name.hashCode()
+        // floorMod keeps the index in range for negative keys: "Speaker 0" gives floorMod(-1, 5) = 4.
+        return Math.floorMod(key, avatarList.size)
+    }
+
+    /**
+     * Slot of a speaker within the current transcript. Slots are handed out in the order in which
+     * speakers first appear, so appending fragments never changes an earlier speaker's avatar.
+     */
+    private fun getAvatarSlot(name: String): Int {
+        val usage = IntArray(avatarList.size)
+        val seen = mutableSetOf<String>()
+        for (record in data) {
+            if (!seen.add(record.speaker)) continue
+            val slot = pickLeastUsedSlot(getNameIndex(record.speaker), usage)
+            if (record.speaker == name) return slot
+            usage[slot]++
         }
+        return getNameIndex(name)
+    }
+
+    /**
+     * Searches upwards from the preferred slot and wraps round; on a tie the earlier slot wins.
+     */
+    private fun pickLeastUsedSlot(preferred: Int, usage: IntArray): Int {
+        var best = preferred
+        for (offset in 1 until usage.size) {
+            val slot = (preferred + offset) % usage.size
+            if (usage[slot] < usage[best]) best = slot
+        }
+        return best
     }
 
     /**
